When I pick another day on the feedback stats screen, or press search, only the list of records changes. The two counters and the last feedback date keep showing what was read for today when the screen opened. The screen then shows one day's records next to another day's numbers. The sync button also still decides whether there is anything to upload, and what count to report, from today's figure.

I want the counters and the last feedback date to follow the date being shown, just as the list does, so that the numbers on screen and the sync decision match the chosen day.

Today the counters are filled in exactly one place. In onCreateView, with the adapter open, the code calls getFeedbackCount(1, date) for the today counter and getFeedbackCount(0, date) for offline_counts and the second counter, then fills textViewLastFeedback from getLastFeedbackDate. The date is the trimmed text of edittTextSearchDate, which at that moment holds today's date in the Asia/Calcutta zone.

Every later re-query only touches the list. These are the search button listener, the outer populateSetDate, the populateSetDate of SelectDateFragment and the listener built in setDateTimeField. Each opens a DBAdapter, swaps a new cursor from getAllFeedbacks into customAdapter, sets the adapter on listViewPatientDetails and closes the adapter again. None of them calls getFeedbackCount, and none of them assigns offline_counts.

That is the cause of the mismatch. Suppose the screen opens on a day with 3 flag-1 records and 2 flag-0 records, and the user then picks 2024-01-05, which has no records of either kind. The list empties but the counters still read 3 and 2. Pressing sync finds offline_counts at 2, goes down the upload branch, and on a successful upload the dialog reports "2 - Records Synchronized." That figure belongs to the opening day, not to the day on screen.

With the change, picking 2024-01-05 sets both counters to 0 and offline_counts to 0. Sync then takes the existing offline_counts==0 branch: the spinner closes and the custom toast says there are no offline records. If the user picks back to the opening day, the counters return to 3 and 2 and the sync behaves as it does today.

The fix is to read the counters wherever the list is re-read, against the same date text. The counter code already exists once in onCreateView. Copying it into four more places would spread five copies of the same three queries through the file. I prefer one private method that takes an already opened DBAdapter and fills the two counters, offline_counts and the last feedback date. Each place that re-queries the list then calls it between the cursor swap and db.close(). onCreateView's own block becomes a call to the same method, so the first fill and every later fill read the same way.

Taking an open adapter, rather than opening one inside the method, fits how the callers already work. Each caller holds a DBAdapter, opens it for the cursor swap and closes it right after. Running the counts inside that same open/close pair avoids a second open per re-query and keeps each caller's lifetime handling as it is.

The new method reads the date as edittTextSearchDate's text trimmed, as the onCreateView counts already do. The getAllFeedbacks calls keep passing the untrimmed text as they do now. The shown text is always set through trim() anyway, so both forms are the same string in practice.

SelectDateFragment is a static nested class and reaches the fragment through getTargetFragment, already touching the private customAdapter and listViewPatientDetails through stats. It can call the private method the same way as stats.showCountsForSearchDate(db). The anonymous listener in setDateTimeField has its own populateSetDate that shadows the outer one. That shadowing only concerns populateSetDate, so a call to the new method name there still resolves to the fragment's method.

The sync runnable has a comment saying offline_counts was read when the view was built and that later records are not counted until the fragment is rebuilt. After the change that is only half true. The value now comes from the last time the shown date was queried, which is either at build time or at the latest search or date pick. I reword the comment so it says exactly that. The runnable itself stays as it is: it still compares offline_counts with 0 and syncUpdateDialog still prints it.

The javadoc of offline_counts says it is the flag-0 count for the search date. That stays true, and I add that it is read again whenever the list is re-queried for a date. The javadoc of the outer populateSetDate describes formatting, showing and swapping the cursor, and I extend it to say the counters follow the picked date too. The explanatory comment in onCreateView about what the first argument of getFeedbackCount selects moves into the new method's javadoc, since that is where the calls will live.

I considered re-reading offline_counts inside the sync runnable just before the upload, instead of on every re-query. That would fix only the sync decision and leave the visible counters stale, and the mismatch on screen is what the task is about. It would also move a database read into the handler runnable, which already does the upload there. Refreshing on re-query keeps the numbers on screen and the number used by sync the same.

Some edge cases need care. The text filter on editTextInputSearch calls runQueryOnBackgroundThread and does not re-query by date, so it should not touch the counters, and I leave it alone. The OK button of the sync dialog replaces the fragment with a new FeedbackStats2, which opens on today again. That is the same as now, and since onCreateView goes through the new method, the rebuilt fragment fills the counters the same way.

Two things probably need checking outside this class. First, textViewTodayFeedback will now show the flag-1 count of whatever day is picked, so a layout label reading "today" may want softening. Second, whether uploadPreData sends only that date's pending records or all of them decides how meaningful the per-day count is in the success message. The current code already ties that message to a single day's count, so the change does not make this worse.

A test should open the screen on a day with known counts, then pick a day with different counts. It should check that both counter texts and offline_counts change to the picked day's values, and the same again through the search button. It should also check that with a picked day of zero flag-0 records, sync shows the no-records toast instead of uploading. Picking back to the first day should restore the original numbers. textViewLastFeedback should show the value from getLastFeedbackDate after each re-query.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Count returned by getFeedbackCount with flag 0 for the search date; sync uploads only when
-	 * it is above 0, and the result dialog reports this number as synchronized.
+	 * it is above 0, and the result dialog reports this number as synchronized. It is read again
+	 * whenever the list is re-queried for a date, so it follows the date being shown.
 	 */
 	int offline_counts;
 
@@ -225,15 +226,9 @@
 				customAdapter =  new CustomCursorAdapter(getActivity(), db.getAllFeedbacks(edittTextSearchDate.getText().toString()));
 				listViewPatientDetails.setAdapter(customAdapter);
 				
-				// The first argument picks which count is taken for the date: 1 feeds the today
-				// counter, 0 feeds the second counter and offline_counts.
-				int todayfeedbackCount    = db.getFeedbackCount(1, edittTextSearchDate.getText().toString().trim());
-				textViewTodayFeedback.setText(String.valueOf(todayfeedbackCount));  
-				
-				 offline_counts  = db.getFeedbackCount(0, edittTextSearchDate.getText().toString().trim());
-				textViewMonthFeedback.setText(String.valueOf(offline_counts));  
-				
-				textViewLastFeedback.setText(db.getLastFeedbackDate());
+				// The counters, offline_counts and the last feedback date are read for the same
+				// date as the list, as every later re-query also does.
+				showCountsForSearchDate(db);
 				
 				db.close();	
 				
@@ -247,10 +242,12 @@
 					public void onClick(View arg0) {
 
 						// This reuses the adapter created in onCreateView. It is reopened for each
-						// search and closed again once the new cursor is swapped in.
+						// search and closed again once the new cursor is swapped in and the
+						// counters are read for the same date.
 						db.open();
 						customAdapter.changeCursor(db.getAllFeedbacks(edittTextSearchDate.getText().toString()));
 						listViewPatientDetails.setAdapter(customAdapter);
+						showCountsForSearchDate(db);
 						db.close();	
 						
 					}
@@ -306,9 +303,10 @@
                         		 // The upload runs on the handler's thread with the DBAdapter
                         		 // created in onCreateView.
                         		 InsertData insertData = new InsertData(db);
-                        		  // offline_counts was read when the view was built, so records
-                        		  // added later are not counted here until the fragment is
-                        		  // rebuilt.
+                        		  // offline_counts was read when the shown date was last
+                        		  // queried, at build time or on the latest search or date
+                        		  // pick, so records added since are not counted here until
+                        		  // the list is queried again.
                         		  if(offline_counts>0)
                         		  {
                         		  insertData.uploadPreData();
@@ -429,9 +427,9 @@
 	}
 	
 	 /**
-	  * Formats the picked date in the Asia/Calcutta zone, shows it and swaps a new cursor for that
-	  * date into the shared adapter. month is 0-based as in Calendar, so month 0 and day 5 give
-	  * text ending in -01-05.
+	  * Formats the picked date in the Asia/Calcutta zone, shows it, swaps a new cursor for that
+	  * date into the shared adapter and reads the counters for the same date. month is 0-based as
+	  * in Calendar, so month 0 and day 5 give text ending in -01-05.
 	  */
 	 public void populateSetDate(int year, int month, int day) {
 	
@@ -449,9 +447,30 @@
 		  db.open();
 		  customAdapter.changeCursor(db.getAllFeedbacks(edittTextSearchDate.getText().toString()));
 		  listViewPatientDetails.setAdapter(customAdapter);
+		  showCountsForSearchDate(db);
 		  db.close();
 	 }
 	
+	 /**
+	  * Reads the per-day counters for the date text shown in edittTextSearchDate from an adapter
+	  * the caller has already opened and still closes. The first argument of getFeedbackCount
+	  * picks which count is taken for the date: 1 feeds the today counter, 0 feeds the second
+	  * counter and offline_counts. The last feedback date is read again as well, so a sync started
+	  * afterwards uses the count of the date the user is looking at.
+	  */
+	 private void showCountsForSearchDate(DBAdapter db) {
+
+		  String date = edittTextSearchDate.getText().toString().trim();
+
+		  int todayfeedbackCount = db.getFeedbackCount(1, date);
+		  textViewTodayFeedback.setText(String.valueOf(todayfeedbackCount));
+
+		  offline_counts = db.getFeedbackCount(0, date);
+		  textViewMonthFeedback.setText(String.valueOf(offline_counts));
+
+		  textViewLastFeedback.setText(db.getLastFeedbackDate());
+	 }
+
      /**
       * Date dialog used by the date button; its callback writes through getTargetFragment rather
       * than through a reference to an outer instance.
@@ -502,6 +521,7 @@
 		  db.open();
 		  stats.customAdapter.changeCursor(db.getAllFeedbacks(stats.edittTextSearchDate.getText().toString()));
 		  stats.listViewPatientDetails.setAdapter(stats.customAdapter);
+		  stats.showCountsForSearchDate(db);
 		  db.close();
 	 }
 		 
@@ -647,6 +667,7 @@
 	      		  db.open();
 	      		  customAdapter.changeCursor(db.getAllFeedbacks(edittTextSearchDate.getText().toString()));
 	      		  listViewPatientDetails.setAdapter(customAdapter);
+	      		  showCountsForSearchDate(db);
 	      		  db.close();
 				
 			}
